The season test covers only the happy path: a show is chosen, reminded, re-reminded after a reboot and given back with the dialog confirmed. Two cases the user can hit are unchecked. One is backing out of the give-back dialog: the show and its reminder should stay. The other is a reboot after the show has been given back: the boot receiver must not bring back the dropped reminder. Both should be covered. The existing scenario should keep every check it makes today, without copying the long booking walk-through into each new case.

The single test method walks the whole season flow in one go. It opens the user area and waits for the season ticket to load. It taps the season tab and checks the empty placeholder. It then opens the choice list, picks the rerun card and confirms, and checks the booked list, the booking dialog and the alarm. After that it removes the alarm, sends BOOT_COMPLETED and checks that the alarm comes back at REMINDER_AT and targets SeasonAlarmReceiver. It fires the alarm and checks the notification. Last, it opens the give-back dialog from the row's accessory button, confirms with BUTTON_POSITIVE and waits for the empty list and no alarm.

Two behaviours around giving back are never exercised. The give-back dialog is only ever confirmed, so nothing shows that dismissing it with the negative button leaves the booking alone. A bug that removes the show as soon as the accessory button is tapped, or on either button, would pass today. A removal that runs on dismissal would be caught by nothing either.

The second gap is subtler. The test proves that the boot receiver schedules the reminder again while the show is booked. It never proves the reverse: once the show is given back, a reboot must not resurrect the reminder. Picture a receiver that rebuilds alarms from a stale cache, or from the ticket's history instead of its current bookings. It would pass the current test and still wake the user for a show they returned.

Both new cases need the same preamble as the existing test: open the season tab, book the rerun, and, for one of them, open the give-back dialog. That preamble is about forty lines of waits and assertions. Copying it into two more methods would triple the maintenance cost of every UI tweak. So I am moving it into private helpers, the way the class already keeps buySubscription, list and position as helpers. One helper opens the season tab and returns the season list view. One books the rerun and returns the booking dialog. One taps the first row's accessory button and returns the give-back dialog. A tiny accessor returns the ShadowAlarmManager of the activity's alarm service.

The helpers carry the existing assertions with them rather than leaving them behind. These are the empty placeholder being visible before any choice, the two titles in load order, the selected state of the card, the single booked title, the booking dialog's reminder message, and the give-back dialog's remove message. The main test therefore checks exactly what it checked before, and the new tests check it too. No check is dropped or loosened.

The booking dialog still has to be told apart from the give-back dialog, because the give-back wait compares ShadowDialog.getLatestDialog() against it. That is why the booking helper returns the dialog object instead of only clicking it away. The give-back helper takes it as a parameter. I am updating the comment that says the object is "kept" so it says it is returned for that purpose.

The give-back helper used the booked ListView captured right after booking. Inside the helper I look it up again through list with SeasonListViewImpl.TAG, R.id.season_list and a count of 1. That call waits until the adapter holds exactly one card, which is already true at that point, so the row view built for position 0 is the same rerun row as before.

For the alarm accessor I call shadowOf on activity.getSystemService(Context.ALARM_SERVICE) each time. The system service is one instance per context, so repeated calls read the same queue. In the main test I keep a local named alarms, as the lambdas need an effectively final variable. The last waitFor reads it, exactly as it does now.

The cancel case books the rerun and opens the give-back dialog. It clicks BUTTON_NEGATIVE and idles so any queued work can run. Then it asserts that the dialog is no longer showing and that the season list still holds the single card "Napoli milionaria!". It also asserts that the next scheduled alarm still triggers at REMINDER_AT. Under the current code nothing checks this at all. Under the new test, an app that dropped the booking on cancel would leave the list waiting for one card forever, or find no alarm at REMINDER_AT, and fail.

I deliberately do not assert the placeholder's visibility in the cancel case. The file only pins that it is VISIBLE when the list is empty, not which state it takes when a card is present. Checking the list count and title says the same thing without guessing.

The reboot case books the rerun, opens the give-back dialog and confirms it. It waits, as the main test does, for the empty placeholder to be visible and for peekNextScheduledAlarm to return null. Then it sends BOOT_COMPLETED, idles 20 as the main test does after its own broadcast, and asserts that peekNextScheduledAlarm is still null. With values: in the main test the queue holds one alarm at 1863199800000 minus 7,200,000, that is 1863192600000, and after the reboot it again holds one at that instant. In the new case the queue is empty before the broadcast and must stay empty after it.

These two assertions need assertFalse and assertNull, so I add both static imports next to the existing assertEquals and assertTrue. Nothing else is new: every call the helpers make, such as openProfile, view, text, titles, message, waitFor, idle and list, is already used the same way in the file.

Each test still runs on a fresh app with a freshly bought subscription, since startApp under @Before buys one before every test. That is what makes it safe for all three tests to begin by asserting the empty placeholder. I am also extending the class comment. It lists what the class covers, and it should now mention keeping the show when the give-back is cancelled and getting no reminder after a reboot once the show is given back.

What the new tests pin down is narrow and behavioural. The negative button of the give-back dialog is inert for the booking and its alarm. The boot receiver's rescheduling reflects the current bookings, not past ones. The existing test's name, its order of checks and its end state are unchanged. Only its body now delegates the setup steps to the helpers.

@@ -10,6 +10,8 @@
 package com.obverel.showtime.vipercomponent.season;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.obverel.showtime.app.Screens.message;
@@ -71,7 +73,8 @@
  * The season ticket of a logged-in customer, bought in the app from the subscription card, as the
  * user area shows it, against the stand-in backend and its default season data: the season list,
  * the shows the ticket lets one choose, choosing one and its booking in the list, the reminder
- * before the show (set again after a reboot), and giving the show back.
+ * before the show (set again after a reboot), and giving the show back; a give-back that is
+ * cancelled keeps the show and its reminder, and a show given back is not reminded after a reboot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SeasonTest {
@@ -101,47 +104,9 @@
 
     @Test
     public void aChosenShowIsBookedRemindedAgainAfterRebootAndGivenBack() throws Exception {
-        // the user area fetches the customer's season ticket; its season tab shows it
-        openProfile(activity);
-        SeasonStore seasons = activity.getComponent().getSeasonStore();
-        // The store is polled until loadSeasonItem returns a ticket, which shows the user area's
-        // fetch has finished; only then is the season tab tapped.
-        waitFor(() -> activity.getView(UserView.TAG) != null && seasons.loadSeasonItem() != null);
-        // The season tab is found by its tag inside the header tabs.
-        activity.getView(UserView.TAG).getView().findViewById(R.id.header_tabs).findViewWithTag(UserView.SEASON_LIST_TAB).performClick();
-        waitFor(() -> view(activity, SeasonListViewImpl.TAG) != null
-                && "Eight-show subscription".equals(text(view(activity, SeasonListViewImpl.TAG), R.id.title)));
-        View seasonList = view(activity, SeasonListViewImpl.TAG);
-        // Before any show is chosen, the empty-list placeholder is visible.
-        assertEquals(View.VISIBLE, seasonList.findViewById(R.id.empty_list).getVisibility());
-
-        // the shows the ticket lets one choose (season.json: item 21, rerun 1), both first on
-        // 2029-01-15 at 20:30, so the show before the performance, as the app loads them; the chosen
-        // one is booked
-        seasonList.findViewById(R.id.add_show).performClick();
-        // list waits for exactly two cards; the title order asserted next is the order in which
-        // the app loaded them.
-        ListView choice = list(SeasonChoiceViewImpl.TAG, R.id.list, 2);
-        assertEquals(Arrays.asList("Filumena Marturano", "Napoli milionaria!"), titles(choice));
-        // The card is clicked by its looked-up position rather than an assumed one, and its model
-        // must be marked selected before the bottom button confirms.
-        choice.performItemClick(null, position(choice, RERUN_CARD), 0);
-        waitFor(() -> ((CardViewModel) choice.getAdapter().getItem(position(choice, RERUN_CARD))).isSelected());
-        view(activity, SeasonChoiceViewImpl.TAG).findViewById(R.id.bottom_button).performClick();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
-        // The booking counts as done only once the choice view has closed and an alarm has been
-        // scheduled.
-        waitFor(() -> activity.getView(SeasonChoiceViewImpl.TAG) == null && alarms.peekNextScheduledAlarm() != null);
-        ListView booked = list(SeasonListViewImpl.TAG, R.id.season_list, 1);
-        assertEquals(Collections.singletonList("Napoli milionaria!"), titles(booked));
-        // The latest dialog is the booking confirmation; its message is the reminder string
-        // formatted with "1" and the show word.
-        AlertDialog booking = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.season_choice_bookingReminder, "1",
-                activity.getString(R.string.season_choice_bookingReminder_show)), message(booking));
-        // The booking dialog object is kept so that the later give-back dialog can be told apart
-        // from it.
-        booking.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View seasonList = openSeasonTab();
+        AlertDialog booking = bookRerun(seasonList);
+        ShadowAlarmManager alarms = alarms();
 
         // the reminder before the show; a reboot loses it and the boot receiver sets it again
         assertEquals(REMINDER_AT, alarms.peekNextScheduledAlarm().triggerAtTime);
@@ -167,17 +132,39 @@
         assertTrue(posted.get(0).extras.getString(Notification.EXTRA_TEXT).contains("Napoli milionaria!"));
 
         // giving the show back, once confirmed, empties the list and drops the reminder
-        booked.getAdapter().getView(0, null, booked).findViewById(R.id.accessory_button).performClick();
-        // The first row's accessory button opens a new dialog, which is detected when the latest
-        // dialog is no longer the booking one.
-        waitFor(() -> ShadowDialog.getLatestDialog() != booking);
-        AlertDialog giveBack = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.season_list_remove_message), message(giveBack));
+        AlertDialog giveBack = askToGiveBack(booking);
         // The list empties and the alarm goes away only after confirmation; the wait checks both
         // conditions together.
         giveBack.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> seasonList.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE
                 && alarms.peekNextScheduledAlarm() == null);
+    }
+
+    @Test
+    public void aGiveBackCancelledKeepsTheShowAndItsReminder() throws Exception {
+        View seasonList = openSeasonTab();
+        AlertDialog giveBack = askToGiveBack(bookRerun(seasonList));
+        // Dismissing the give-back dialog with its negative button must leave the booking alone.
+        giveBack.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(20);
+        assertFalse(giveBack.isShowing());
+        // list waits for exactly one card, so a booking dropped on cancel never matches.
+        assertEquals(Collections.singletonList("Napoli milionaria!"),
+                titles(list(SeasonListViewImpl.TAG, R.id.season_list, 1)));
+        assertEquals(REMINDER_AT, alarms().peekNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aShowGivenBackIsNotRemindedAfterReboot() throws Exception {
+        View seasonList = openSeasonTab();
+        ShadowAlarmManager alarms = alarms();
+        askToGiveBack(bookRerun(seasonList)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> seasonList.findViewById(R.id.empty_list).getVisibility() == View.VISIBLE
+                && alarms.peekNextScheduledAlarm() == null);
+        // The boot receiver sets reminders of booked shows only; the returned one must stay gone.
+        activity.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle(20);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     /**
@@ -246,6 +233,81 @@
         waitFor(() -> activity.getView(PurchaseReceiptView.TAG) == null);
     }
 
+    /**
+     * Opens the user area's season tab once the customer's season ticket is loaded, and returns
+     * the season list view, still without any chosen show.
+     */
+    private View openSeasonTab() throws Exception {
+        // the user area fetches the customer's season ticket; its season tab shows it
+        openProfile(activity);
+        SeasonStore seasons = activity.getComponent().getSeasonStore();
+        // The store is polled until loadSeasonItem returns a ticket, which shows the user area's
+        // fetch has finished; only then is the season tab tapped.
+        waitFor(() -> activity.getView(UserView.TAG) != null && seasons.loadSeasonItem() != null);
+        // The season tab is found by its tag inside the header tabs.
+        activity.getView(UserView.TAG).getView().findViewById(R.id.header_tabs).findViewWithTag(UserView.SEASON_LIST_TAB).performClick();
+        waitFor(() -> view(activity, SeasonListViewImpl.TAG) != null
+                && "Eight-show subscription".equals(text(view(activity, SeasonListViewImpl.TAG), R.id.title)));
+        View seasonList = view(activity, SeasonListViewImpl.TAG);
+        // Before any show is chosen, the empty-list placeholder is visible.
+        assertEquals(View.VISIBLE, seasonList.findViewById(R.id.empty_list).getVisibility());
+        return seasonList;
+    }
+
+    /**
+     * Chooses the rerun from the season list and confirms the booking dialog, which is returned.
+     */
+    private AlertDialog bookRerun(View seasonList) throws Exception {
+        // the shows the ticket lets one choose (season.json: item 21, rerun 1), both first on
+        // 2029-01-15 at 20:30, so the show before the performance, as the app loads them; the chosen
+        // one is booked
+        seasonList.findViewById(R.id.add_show).performClick();
+        // list waits for exactly two cards; the title order asserted next is the order in which
+        // the app loaded them.
+        ListView choice = list(SeasonChoiceViewImpl.TAG, R.id.list, 2);
+        assertEquals(Arrays.asList("Filumena Marturano", "Napoli milionaria!"), titles(choice));
+        // The card is clicked by its looked-up position rather than an assumed one, and its model
+        // must be marked selected before the bottom button confirms.
+        choice.performItemClick(null, position(choice, RERUN_CARD), 0);
+        waitFor(() -> ((CardViewModel) choice.getAdapter().getItem(position(choice, RERUN_CARD))).isSelected());
+        view(activity, SeasonChoiceViewImpl.TAG).findViewById(R.id.bottom_button).performClick();
+        ShadowAlarmManager alarms = alarms();
+        // The booking counts as done only once the choice view has closed and an alarm has been
+        // scheduled.
+        waitFor(() -> activity.getView(SeasonChoiceViewImpl.TAG) == null && alarms.peekNextScheduledAlarm() != null);
+        ListView booked = list(SeasonListViewImpl.TAG, R.id.season_list, 1);
+        assertEquals(Collections.singletonList("Napoli milionaria!"), titles(booked));
+        // The latest dialog is the booking confirmation; its message is the reminder string
+        // formatted with "1" and the show word.
+        AlertDialog booking = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.season_choice_bookingReminder, "1",
+                activity.getString(R.string.season_choice_bookingReminder_show)), message(booking));
+        // The booking dialog object is returned so that the later give-back dialog can be told
+        // apart from it.
+        booking.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return booking;
+    }
+
+    /**
+     * Taps the accessory button of the booked show's row and returns the give-back dialog it
+     * opens, not yet answered.
+     */
+    private AlertDialog askToGiveBack(AlertDialog booking) throws Exception {
+        ListView booked = list(SeasonListViewImpl.TAG, R.id.season_list, 1);
+        booked.getAdapter().getView(0, null, booked).findViewById(R.id.accessory_button).performClick();
+        // The first row's accessory button opens a new dialog, which is detected when the latest
+        // dialog is no longer the booking one.
+        waitFor(() -> ShadowDialog.getLatestDialog() != booking);
+        AlertDialog giveBack = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.season_list_remove_message), message(giveBack));
+        return giveBack;
+    }
+
+    /** The shadow of the activity's alarm service, whose queue holds the season reminders. */
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
     /** The list of the view of the tag, once it shows the given number of cards. */
     private ListView list(String viewTag, int listId, int count) throws InterruptedException {
         // Each poll looks the view up again, because it may not exist yet, and the adapter's count
